An economic event carries its scheduled time and the time it was last modified, but the class offers nothing for working with a set of events by those values. Every screen that wants a day's agenda, the next upcoming event or only what has changed must write its own comparisons and boundary rules.

Events should be orderable by time with a stable result for simultaneous ones. It should be possible to pick those in a time span (start included, end excluded), those modified after a given moment, the next one due, and the newest modification seen. Existing behaviour and the binary form must stay unchanged.

The event class today is a pure carrier. It has public long fields for time and modifyTime, two strings, and the machinery for copying, comparing for equality and streaming. Nothing in it says which of two events comes first, or whether an event belongs to a span. The only thing it does with the two timestamps beyond storing and moving them is to feed them into diffing and patching, equality, the hash and the text form, none of which helps a calendar.

That matters because the type is used in bulk. The calendar response carries a list of these events, and the day adapter formats the time and name of each event it displays. Any code that wants them in order, or wants only part of them, has to decide for itself what happens to simultaneous events and to an event exactly on a boundary. Two callers deciding differently would probably show the same event on two days, or on none.

I want those rules to live beside the fields they interpret. The core is a comparator constant, CHRONOLOGICAL, and two small questions on an instance, isWithin and isModifiedSince. On top sit four static operations over a group of events: selectWithin, selectModifiedSince, nextFrom and latestModifyTime. The group operations reuse the comparator and the two questions where those apply, so each boundary is stated in few places.

I choose a comparator over making the class Comparable. A natural order would become part of the type for every subclass and every sorted collection, and the superclass may already have an opinion about ordering that I would have to check. A named constant is opt-in. It also avoids implying that a comparison result of zero means the events are equal: it only means that the four fields match, while equality probably also involves superclass state. For that reason I would not recommend it for a sorted set meant to deduplicate.

The comparison must not subtract timestamps. The hash casts time and modifyTime to int, which is harmless there, but the same trick in a comparator would be a bug. With times 0 and 4294967296 the difference cast to int is 0, so two events far apart would be called simultaneous. Comparing the longs directly gives -1 for the first against the second and 1 the other way round.

Ties need care as well. Economic releases often share a publication time, and sorting on time alone would leave simultaneous events in whatever order they arrived, so rows could swap between two responses with the same content. I therefore fall through to name, then code, then modifyTime. After that, any two events that still tie agree in all four fields, and their relative order makes no difference to what these fields can show.

The strings can be null in practice. The field comment already says that they start empty and that the setters check them, but that readSelf assigns what it reads without that check, and the hash handles a null name. A comparator calling compareTo directly would throw in the middle of a sort for such an event. A small private helper puts null before any other string and treats two nulls as the same. The remaining comparison is ordinary string order, which is case-sensitive. It is a tie-breaker and not a localised display order.

For spans I use a half-open rule: the start counts and the end does not. Adjacent spans then cover every event once, with no overlap and no gap at the seam. The methods do not speak of days, because turning a timestamp into a day needs a time zone and a unit, and the class states neither. The caller passes limits in the same unit as time. If the start is not below the end, the answer is simply empty. The one value that no span can contain is Long.MAX_VALUE, which is no realistic event time.

Take three events arriving in this order: Retail Sales at 3000, Payrolls at 1000 and GDP at 3000. Under the present lines the class can only hand the values back, so an untouched list stays in that order and any filtering is the caller's work. With the new operations, the span from 1000 to 3000 gives Payrolls alone, since 3000 is excluded. The span from 1000 to 4000 gives Payrolls, GDP, Retail Sales, with the name settling the tie. Asking for the next event from 1001 gives GDP, and from 3001 gives null because nothing is left.

The modification side works with a remembered moment. isModifiedSince is strict, so an event modified exactly at that moment does not count as new. Suppose the three events carry modifyTime 50, 70 and 60 and the caller already knows 50. The selection contains the ones with 70 and 60, in order of event time, and latestModifyTime returns 70. Asking again with 70 returns nothing, which is what a caller marking changed rows would expect.

latestModifyTime takes the known moment as an argument and never returns less than that. The alternative is a made-up answer for an empty group, such as zero or the smallest long, and each caller would have to remember to treat it specially. With the known value passed in, an empty group just leaves it standing, and the result can go straight into the next round. The strict rule has a cost: an event that arrives later but carries exactly the newest known modifyTime is not reported. An inclusive rule would report the newest event again every time, which I consider worse.

nextFrom includes an event at the given moment, matching the start rule for spans. It makes one pass and keeps the best candidate by the comparator, so it needs no sorted input and no sorting of its own. Null for no result is clearer than returning EMPTY, whose time is zero and which could be mistaken for a real event. Among simultaneous events it picks the same one that a sorted selection would place first.

The selections build a new list and leave the group passed in alone. The list holds the same event instances, not copies, and nothing here assigns to a field or calls a setter, so read-only events can be selected safely. I accept any Iterable of events, which the list type in the response probably satisfies; that should be confirmed before a screen switches over. A null element fails with a NullPointerException, as it would in hand-written code reading its fields. Streaming is not involved: readSelf keeps its order and the version 21 limit stands. The class comment needs a remark, though, because it lists the places a new field must be added to, and the comparator becomes one more.

Tests should pin the edges more than the plain cases. I would check an event exactly on the start and exactly on the end of a span, and a reversed span giving nothing. Times differing by 4294967296 should sort correctly, and simultaneous events should come out alike from two different arrival orders, including one with a null name. On the modification side, the cases are modifyTime equal to the known moment, an empty group keeping that moment, and the three-event example above. A last check should confirm that the input list keeps its order after a selection.

@@ -5,6 +5,9 @@
  * four fields after the superclass. A new field must therefore be added to each of them as well as
  * to equals, hashCode, readSelf and writeSelf. The binary form is refused below protocol version
  * 21 and holds code, modifyTime, name and time after the superclass data.
+ * CHRONOLOGICAL orders events and compares all four fields, so a new field belongs there as well.
+ * The select methods, nextFrom and latestModifyTime work on groups of events by time or
+ * modifyTime; they change neither the events nor the group passed in.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EconEventTO extends DiffableObject {
 	public static final EconEventTO EMPTY = new EconEventTO();
@@ -22,6 +29,22 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Earliest event first. Events at the same time are ordered by name, code and modifyTime, so
+	 * the result does not depend on the order in which they arrived. A null string sorts first.
+	 */
+	public static final Comparator<EconEventTO> CHRONOLOGICAL = new Comparator<EconEventTO>() {
+		@Override
+		public int compare(EconEventTO a, EconEventTO b) {
+			if (a.time != b.time) return a.time < b.time ? -1 : 1;
+			int result = compareStrings(a.name, b.name);
+			if (result == 0) result = compareStrings(a.code, b.code);
+			if (result != 0) return result;
+			if (a.modifyTime != b.modifyTime) return a.modifyTime < b.modifyTime ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public long time;
 	public long modifyTime;
 	/**
@@ -49,6 +72,13 @@
 	 * instance's equals reject it.
 	 */
 	public boolean canEqual(Object o) { return o instanceof EconEventTO; }
+
+	// Null is possible here because readSelf does not check what it reads.
+	private static int compareStrings(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 
 	public void copySelf(EconEventTO clone) {
 		super.copySelf(clone);
@@ -119,6 +149,47 @@
 		return result;
 	}
 
+	/**
+	 * True if the event was modified after the given moment; a modification exactly at that moment
+	 * does not count.
+	 */
+	public boolean isModifiedSince(long moment) {
+		return modifyTime > moment;
+	}
+
+	/**
+	 * True if the event takes place at or after from and before to, so that adjacent spans never
+	 * share an event. Both limits are in the same unit as time.
+	 */
+	public boolean isWithin(long from, long to) {
+		return time >= from && time < to;
+	}
+
+	/**
+	 * Returns the newest modifyTime among the events, but never less than known. The result can be
+	 * passed to selectModifiedSince later to find what has changed in the meantime.
+	 */
+	public static long latestModifyTime(Iterable<? extends EconEventTO> events, long known) {
+		long latest = known;
+		for (EconEventTO event : events) {
+			if (event.isModifiedSince(latest)) latest = event.modifyTime;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the first event in chronological order that takes place at or after the given moment,
+	 * or null if there is none. The events may come in any order.
+	 */
+	public static EconEventTO nextFrom(Iterable<? extends EconEventTO> events, long moment) {
+		EconEventTO next = null;
+		for (EconEventTO event : events) {
+			if (event.time < moment) continue;
+			if (next == null || CHRONOLOGICAL.compare(event, next) < 0) next = event;
+		}
+		return next;
+	}
+
 	@Override
 	public void patchImpl(DiffableObject base_) {
 		super.patchImpl(base_);
@@ -144,6 +215,32 @@
 		time = in.readCompactLong();
 	}
 
+	/**
+	 * Returns a new list, in chronological order, of the events modified after the given moment.
+	 * It holds the same instances, not copies.
+	 */
+	public static List<EconEventTO> selectModifiedSince(Iterable<? extends EconEventTO> events, long moment) {
+		List<EconEventTO> selected = new ArrayList<EconEventTO>();
+		for (EconEventTO event : events) {
+			if (event.isModifiedSince(moment)) selected.add(event);
+		}
+		Collections.sort(selected, CHRONOLOGICAL);
+		return selected;
+	}
+
+	/**
+	 * Returns a new list, in chronological order, of the events for which isWithin holds. It is
+	 * empty if from is not less than to. It holds the same instances, not copies.
+	 */
+	public static List<EconEventTO> selectWithin(Iterable<? extends EconEventTO> events, long from, long to) {
+		List<EconEventTO> selected = new ArrayList<EconEventTO>();
+		for (EconEventTO event : events) {
+			if (event.isWithin(from, to)) selected.add(event);
+		}
+		Collections.sort(selected, CHRONOLOGICAL);
+		return selected;
+	}
+
 	public void setCode(String code) {
 		checkReadOnly();
 		// The field is assigned only after both checkReadOnly and checkIfNull have returned.
